The fake binder in the ca tests remembers only the most recent death recipient linked and the most recent one unlinked. Each new call overwrites the last. So when several requests with ids are tied to the binder on release, the tests can confirm only one of them. They cannot tell whether every such request got its own recipient and was linked, or whether taking one result unlinked more than it should. The fake should keep every link and unlink call. The tests should then check that each pending request with an id is linked separately and that unlinking stays per request.

Today ServiceBinder has two fields, linked and unlinked. linkToDeath and unlinkToDeath each overwrite one of them with the recipient they receive. Its own comment says so: with several requests tied to the binder, linked shows only the last one. The release test works around this. It asserts that pending's callback is the linked recipient, and that ready's callback is the unlinked one after ready.callback.a(ready). Nothing checks the other calls that may have happened before the last overwrite.

This is a real blind spot for ca's main job on release. Take two pending requests with ids 1 and 2 added to tracker, then tracker.a() called. Under the present fake, binder.linked ends up as one of the two callbacks, depending on the order ca walks its set. The other request's link is never observed. A ca that linked only one of them, or handed both the same recipient, would still pass an assertSame against binder.linked for whichever one came last. The same goes for unlinking. After ready's result is taken, unlinked holds ready's callback, but an extra unlink of some other recipient earlier would go unseen.

I keep linked and unlinked as they are, so the existing assertions keep their meaning. I add two lists to ServiceBinder, allLinked and allUnlinked, which collect every recipient in call order. I could replace the fields with lists, but then I would have to rewrite the current assertions, and keeping the last-seen fields costs nothing. A map keyed by recipient would lose the call count, and the count is what shows a double or stray unlink. The class comment changes to say that every call is recorded and the most recent one is still kept in the old fields. The comment at the top of the file already says the fake records which recipients were linked and unlinked, so it stays true.

The release test gets one sharper check. After ready.callback.a(ready), allUnlinked must equal a list holding just ready's callback. That pins down that release itself unlinks nothing and that taking the ready result unlinks exactly its own recipient, once. I leave the existing assertSame against binder.unlinked in place, since it checks the same thing from the older angle.

A new test covers several pending requests with ids. Requests 1 and 2, both not ready and not droppable, are added to tracker and released. The existing test's comment says every request with an id leaves the set, so tracker.a must be empty afterwards. Each request must hold a non-null callback, and the two callbacks must not be the same object. The set of linked recipients must equal the set of the two callbacks. I compare as HashSets of Object because ca's set probably gives no stable order, and the link order should not matter to the test. For these inputs, the present fake can only say that binder.linked is one of the two callbacks. The new one says both were linked, each with its own recipient.

The new test then takes the first request's result through its callback and expects allUnlinked to be exactly that first callback. This makes sure unlinking is per request: the second request's recipient stays linked. I keep both requests not ready on purpose, so the test covers the linking path that the existing test reaches with only one request.

Some edge cases depend on types I cannot check. ca.b and IBinder.DeathRecipient are different declared types. The list comparison still works, because List.equals and Set.equals compare elements with equals rather than by declared generic type. The existing assertSame(pending.callback, binder.linked) already shows that the callback handed to the request is the object given to the binder. The unlink behaviour for a pending request's callback is probably the same as for the ready one, since the existing test calls both the same kind of death recipient tied to the binder. I assume this, but the new test will confirm it.

The new test needs assertNotSame, ArrayList and List as imports. Nothing else in the file changes. The null-binder test stays as it is, because no binder is involved there to record anything.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,10 @@
 import com.google.android.gms.common.api.a;
 import com.google.android.gms.common.api.f;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,21 +41,25 @@
     private final ca tracker = new ca(key, () -> binder);
 
     /**
-     * Keeps only the most recent recipient linked or unlinked, so with several requests tied to
-     * the binder, linked shows the last one.
+     * Records every recipient linked or unlinked, in call order, and also keeps the most recent
+     * one of each in linked and unlinked.
      */
     static class ServiceBinder extends Binder {
         IBinder.DeathRecipient linked;
         IBinder.DeathRecipient unlinked;
+        final List<IBinder.DeathRecipient> allLinked = new ArrayList<>();
+        final List<IBinder.DeathRecipient> allUnlinked = new ArrayList<>();
 
         @Override
         public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
             linked = recipient;
+            allLinked.add(recipient);
         }
 
         @Override
         public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
             unlinked = recipient;
+            allUnlinked.add(recipient);
             return true;
         }
     }
@@ -138,6 +145,30 @@
         assertNotNull(ready.callback);
         ready.callback.a(ready);
         assertSame(ready.callback, binder.unlinked);
+        assertEquals(Arrays.asList(ready.callback), binder.allUnlinked);
+    }
+
+    @Test
+    public void releaseLinksEveryPendingRequestWithAnIdSeparately() {
+        // Each pending request with an id gets a recipient of its own, and every one of them is
+        // linked to the binder, not only the last.
+        Request first = new Request(1, false, false);
+        Request second = new Request(2, false, false);
+        tracker.a(first);
+        tracker.a(second);
+
+        tracker.a();
+
+        assertTrue(tracker.a.isEmpty());
+        assertNotNull(first.callback);
+        assertNotNull(second.callback);
+        assertNotSame(first.callback, second.callback);
+        assertEquals(new HashSet<Object>(Arrays.asList(first.callback, second.callback)),
+                new HashSet<Object>(binder.allLinked));
+
+        // Taking one request's result unlinks only that request's recipient.
+        first.callback.a(first);
+        assertEquals(Arrays.asList(first.callback), binder.allUnlinked);
     }
 
     @Test
